The table's header labels are fixed inside the constructor as a recharge-time / channel / amount trio. Any screen that wants different wording for the same three columns, such as a consumption record list, cannot change them without copying the whole class. Callers should be able to supply their own three header labels after the view is inflated. The header should keep its current colour and size, the current labels should remain the default, and a wrong number of labels should be rejected.

Right now the constructor builds a `SimpleTableHeaderAdapter` with three literal strings. It sets the text colour from `R.color.black_overlay` and the size to 14, then hands the adapter to `setHeaderAdapter`. Nothing after construction touches the header. The labels therefore live in one place only, and the class exposes no way to change them. The view is inflated from layout XML, in `ConsumeRecordFragment` for instance, so a caller cannot pass labels through a constructor either. A public method called after `findViewById` is the only practical hook.

One option is to add a fourth constructor parameter or a custom XML attribute. The parameter does not help inflated views. The attribute needs a new styleable resource, which would live outside this file. A public setter is simpler. It rebuilds the header adapter from the labels the caller gives, and the constructor calls that same setter with the default labels. The colour and size styling then exists in one place, and any replacement header looks like the default one. The defaults move into a static array, so the constructor's behaviour is unchanged: the same three strings appear in the same order.

The class comment stresses that index i means the same column across header labels, weights and comparators. The setter therefore has to refuse anything other than exactly three labels. Too few would leave a sortable column with no header. Too many would add a header cell with no comparator and no weight behind it. I introduce a `COLUMN_COUNT` of 3 and throw `IllegalArgumentException` when the array is null or its length differs. The error message states the expected count. I clone the incoming array before giving it to the adapter, so a caller that later reuses or mutates its own array cannot silently change the header. The same clone also protects the shared static default array.

Inside the setter I use `getContext()`, since the method runs after the view exists and no context parameter is available. In the constructor, `super(...)` has already run, so `getContext()` returns the same context that was passed in. `setHeaderAdapter` on the library's table view probably swaps the header adapter and redraws. It is already called once during construction, so calling it again later should be supported, but I still have to check that a second call does not lose the sort-state arrows set through `setHeaderSortStateViewProvider`. The comment above the constructor's header setup changes to point at the setter. The old comment about labels lining up with the comparators moves into the setter's doc.

As an example, calling `setHeaderTitles("消费时间", "消费渠道", "金额")` today is impossible. Afterwards the header shows those three labels in black_overlay at size 14, and clicking column 0 still sorts with `firstColumnComparator`. Calling `setHeaderTitles("A", "B")` throws with the message "Expected 3 header titles", and the previous header stays in place because nothing was replaced. A view that never calls the setter shows "充值时间", "消费渠道", "金额" exactly as before.

A test should check three things. A freshly inflated table still reports the default three labels. After a three-label call, the header shows the new ones. A two-label or four-label call throws `IllegalArgumentException`. The existing account detail test casts the inflated view to this class and only reads it, so it keeps compiling and behaving as it does now.

@@ -16,6 +16,12 @@
 
 public class SortableCarTableView extends SortableTableView<ContactInfo> {
 
+    // Number of columns; header labels, weights and comparators all use indices below this.
+    private static final int COLUMN_COUNT = 3;
+
+    // Header labels used until a caller supplies its own, in column order 0, 1, 2.
+    private static final String[] DEFAULT_HEADER_TITLES = {"充值时间", "消费渠道", "金额"};
+
 
     public SortableCarTableView(Context context) {
         // Chains to the two-argument constructor with no attributes, so all setup lives in the
@@ -30,13 +36,8 @@
     public SortableCarTableView(Context context, AttributeSet attributes, int styleAttributes) {
         super(context, attributes, styleAttributes);
 
-        // Header labels are given in column order 0, 1, 2 and must line up with the comparators
-        // set at the end.
-        final com.mingle.tableview.toolkit.SimpleTableHeaderAdapter simpleTableHeaderAdapter = new com.mingle.tableview.toolkit.SimpleTableHeaderAdapter(context, "充值时间",
-                "消费渠道", "金额");
-        simpleTableHeaderAdapter.setTextColor(context.getResources().getColor(R.color.black_overlay));
-        simpleTableHeaderAdapter.setTextSize(14);
-        setHeaderAdapter(simpleTableHeaderAdapter);
+        // Header labels start as the defaults; callers may replace them later with setHeaderTitles.
+        setHeaderTitles(DEFAULT_HEADER_TITLES);
 
         // Even and odd data rows alternate between these two colours.
         int rowColorEven = context.getResources().getColor(R.color.table_data_row_even);
@@ -54,4 +55,20 @@
         setColumnComparator(1, CarComparators.secondColumnComparator());
         setColumnComparator(2, CarComparators.thirdColumnComparator());
     }
+
+    /**
+     * Replaces the header labels while keeping the header text colour and size. Exactly one label
+     * per column is required, given in column order 0, 1, 2, so that the labels line up with the
+     * column comparators.
+     */
+    public void setHeaderTitles(String... titles) {
+        if (titles == null || titles.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " header titles");
+        }
+        final Context context = getContext();
+        final com.mingle.tableview.toolkit.SimpleTableHeaderAdapter simpleTableHeaderAdapter = new com.mingle.tableview.toolkit.SimpleTableHeaderAdapter(context, titles.clone());
+        simpleTableHeaderAdapter.setTextColor(context.getResources().getColor(R.color.black_overlay));
+        simpleTableHeaderAdapter.setTextSize(14);
+        setHeaderAdapter(simpleTableHeaderAdapter);
+    }
 }
